The challenge creation form forgets what the user has chosen when the screen is rebuilt, for example when the device is rotated. The duration goes back to unset and the badge type returns to the first entry, so a user can unknowingly create a challenge with the wrong badge. An open duration picker also just disappears.

The chosen duration, badge type and badge goal should survive a rebuild, and the picker should reopen if it was open. Once a duration is picked, the button should no longer carry the missing-duration error.

The form keeps its choices in places with different lifetimes. The duration is a plain nullable field, `duration`, on the fragment. The badge type and goal live only in the spinners and in whatever `setBadgeType` and `setBadgeGoal` store in the view model. When Android recreates the activity after a rotation, it builds a new fragment instance, so `duration` starts at null again. Nothing in the fragment writes that field to a `Bundle`.

The badge type is lost in a less obvious way. `onViewCreated` observes `getBadgeTypes`, and each delivery calls `Spinner.bind`, which assigns a new `ArrayAdapter`. Assigning an adapter puts the selection back on the first item, and the listener then reports position 0. Even if the view model survives the rotation with the right type, the form overwrites it with `types[0]`. The same happens if the types are delivered again while the form is open, which is likely because `loadData()` runs for every new view.

I can't leave this to the spinner's own saved state. Hierarchy state is stored per view id, and `firstRow` and `secondRow` both expose a `labelText` and a `spinner`, so they are probably the same included layout with the same inner ids. In that case one spinner's state overwrites the other's, and a goal position could be applied to the wrong row. The type adapter also arrives after the view state has been restored, so the restored position would be dropped anyway. I therefore turn off `isSaveEnabled` on the spinners and make the fragment the only owner of these choices.

The fragment gets two nullable strings, `badgeType` and `badgeGoal`, next to `duration`. `onSaveInstanceState` writes all three from the fields and never reads the binding, so saving is safe even when the view is already gone. `onCreate` reads them back, and `onViewCreated` only renders what the fields hold. This split also covers the case where the same fragment instance gets a second view: the saved bundle may be null then, but the fields still have their values.

The alternative would be to store everything in the view model. That would survive a rotation but not the process being killed in the background, unless the view model also takes a saved state handle, and that is a change outside this screen. A fragment bundle covers both cases. After process death the new view model also gets the right values, because the listener fires for the preselected item and passes it on through `setBadgeType` and `setBadgeGoal`.

I store the badge type by its `badgeType` text, not by its index. The list comes from the view model and probably from a server, so its order or length may differ the next time it arrives, and an index could then silently point at another badge. `bind` takes the text and looks it up with `indexOf`. If the text is absent, it leaves the adapter's default, the first entry, and the listener records that as the new choice. The goal works the same way for consistency. The cost is that a goal falls back to the first entry if the device language changes and the array is translated, which is what happens today with a type on every rebuild.

Take a form where the user picks the second badge type and three days, then rotates the device. With the present code the new fragment has `duration` equal to null, the button shows its initial label, and the type spinner reports position 0. Submitting with a name filled in puts `challenge_duration_required` on the button. If the user picks three days again without checking the type, the challenge goes out with the first badge type. With the new code `duration` is 3 after `onCreate`, the button shows the text for three days, and `bind` selects index 1, so the listener passes `types[1]` to the view model.

Restoring the duration needs one check. `getInt` returns 0 for a missing key, and 0 is not one of the allowed values 1, 3 and 7. Filtering with `it in durations` turns that 0 back into null, so a form rebuilt before any duration was picked still asks for one. It also rejects a saved value that is no longer offered.

The duration picker is a bare `AlertDialog` whose reference is discarded. On rotation its window is leaked and the user has to tap the button again. I keep the reference in `durationDialog`, dismiss it in `onDestroyView`, and save whether it was showing. The state is saved before the view is destroyed, so `isShowing` is still accurate at that point. `onViewCreated` then reopens the picker when the saved flag is true. Moving it to a `DialogFragment` would also work, but that needs a separate class and a way to return the result, which is a lot for three items.

Both the picker and the restore path need to put the duration on the button, so that goes into `showDuration`. It also sets `createButton.error` to null. At present `submit` sets that error when `days` is null, and picking a duration changes only the text, so the button can show a valid duration with an error icon beside it.

A test should recreate the fragment with a fragment scenario after choosing a duration, a type other than the first and a goal other than the first, and check that all three are still shown and reach the view model. It should also deliver the type list again in a different order and expect the same type to stay selected, and deliver a list without that type and expect the first entry. Two further cases are an open picker that reopens after recreation, and a submit without a duration followed by a pick, after which `createButton.error` is null.

@@ -37,6 +37,21 @@
     private val durations = listOf(1, 3, 7)
     private var duration: Int? = null
 
+    /** The badge kind and goal chosen last, as the text their spinners show. */
+    private var badgeType: String? = null
+    private var badgeGoal: String? = null
+
+    private var durationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            duration = state.getInt(KEY_DURATION).takeIf { it in durations }
+            badgeType = state.getString(KEY_BADGE_TYPE)
+            badgeGoal = state.getString(KEY_BADGE_GOAL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeCreateBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,9 +64,15 @@
         binding.firstRow.labelText.setText(R.string.challenge_badge_type)
         binding.secondRow.labelText.setText(R.string.challenge_badge_goal)
         val goals = resources.getStringArray(R.array.challenge_badge_goals).toList()
-        binding.secondRow.spinner.bind(goals) { viewModel.setBadgeGoal(goals[it]) }
+        binding.secondRow.spinner.bind(goals, badgeGoal) {
+            badgeGoal = goals[it]
+            viewModel.setBadgeGoal(goals[it])
+        }
         viewModel.getBadgeTypes.observe(viewLifecycleOwner) { types ->
-            binding.firstRow.spinner.bind(types.map { it.badgeType }) { viewModel.setBadgeType(types[it]) }
+            binding.firstRow.spinner.bind(types.map { it.badgeType }, badgeType) {
+                badgeType = types[it].badgeType
+                viewModel.setBadgeType(types[it])
+            }
         }
 
         binding.nameInput.doAfterTextChanged {
@@ -61,7 +82,24 @@
         binding.createButton.setOnClickListener { chooseDuration() }
         binding.submitButton.setOnClickListener { submit() }
 
+        duration?.let { showDuration(it) }
+        if (savedInstanceState?.getBoolean(KEY_CHOOSING_DURATION) == true) chooseDuration()
+
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        duration?.let { outState.putInt(KEY_DURATION, it) }
+        outState.putString(KEY_BADGE_TYPE, badgeType)
+        outState.putString(KEY_BADGE_GOAL, badgeGoal)
+        outState.putBoolean(KEY_CHOOSING_DURATION, durationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
     }
 
     /** Pops this form when the challenge is made: its invite screen shows next. */
@@ -69,8 +107,15 @@
         findNavController().popBackStack()
     }
 
-    private fun Spinner.bind(items: List<String>, onChosen: (Int) -> Unit) {
+    /**
+     * Shows [items] with [chosen] selected, or the first of them when [chosen] is not there. The
+     * fragment saves the choice, so the spinner does not save its own position.
+     */
+    private fun Spinner.bind(items: List<String>, chosen: String?, onChosen: (Int) -> Unit) {
+        isSaveEnabled = false
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+        val chosenIndex = items.indexOf(chosen)
+        if (chosenIndex >= 0) setSelection(chosenIndex)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChosen(position)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -79,12 +124,17 @@
 
     private fun durationText(days: Int) = resources.getQuantityString(R.plurals.challenge_duration_days, days, days)
 
+    private fun showDuration(days: Int) {
+        binding.createButton.text = durationText(days)
+        binding.createButton.error = null
+    }
+
     private fun chooseDuration() {
-        AlertDialog.Builder(requireContext())
+        durationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.challenge_duration)
             .setItems(durations.map { durationText(it) }.toTypedArray()) { _, which ->
                 duration = durations[which]
-                binding.createButton.text = durationText(durations[which])
+                showDuration(durations[which])
             }
             .show()
     }
@@ -98,4 +148,11 @@
             else -> viewModel.submitChallenge(days.toString())
         }
     }
+
+    private companion object {
+        const val KEY_DURATION = "duration"
+        const val KEY_BADGE_TYPE = "badge_type"
+        const val KEY_BADGE_GOAL = "badge_goal"
+        const val KEY_CHOOSING_DURATION = "choosing_duration"
+    }
 }
